On the futures post page, only the like icon reacts to a tap. The like text that belongs to it does nothing, so a reader who taps the words gets no response and may think liking is broken. Tapping the text should do exactly what tapping the icon does, including the "already liked" message for a post that the user has liked before.

When the detail response has been handled, the code stores it with this.bean = bean and then sets one click listener, on the ImageView iv_bjqh_tie_detail_zan. That listener holds the whole like decision: if is_fabulous is "1" it shows the toast "您已经点过赞啦！", otherwise it sends the request tagged "zan". No listener is set here on tv_bjqh_tie_detail_zan, the TextView that carries the like wording. The page therefore has one like control made of two views, and only the icon responds. An icon is also a small target, while people naturally tap the words.

I want both views to run the same decision, so I move the listener body into a private method, clickZan, and have each view call it. Copying the lambda onto the TextView would work today, but the toast text and the request would then exist twice and could drift apart. Putting a listener on a common parent layout would enlarge the target further, but it depends on how the layout nests these views, which I would have to check first. Two listeners on ids the page already uses avoid that question.

The present listener reads is_fabulous from this.bean but takes aid from the local bean. Right after the assignment these are the same object, so clickZan can read both from the field. The field is nullable, so the method copies it into a local and returns if it is null. That return should not be reached by a tap, because the listeners are attached only after the assignment. If another detail response is handled, the field and the listeners are both set again, so the liked state and the aid still come from the same post.

Take a post whose aid is 12 and whose is_fabulous is "0". Today a tap on the icon requests BJ_QH_TIE_ZAN formatted with 12, and a tap on the text sends nothing from this code. Afterwards, either tap sends that same request with the "zan" tag. With is_fabulous equal to "1", the icon shows the toast today and the text is silent; afterwards both show the toast and neither sends a request. The handling of the "zan" response does not need to change, because the tag and the receiving activity stay the same.

A test should load a detail response that is not yet liked, tap the text, and expect exactly one "zan" request carrying that post's aid. A second case should load a liked post, tap the text, and expect the toast and no request. Both cases should be repeated on the icon, so that its behaviour is pinned as well. The pages that open this one through goHere are unaffected, since its signature and the bundle stay as they are. One side effect is that the TextView becomes clickable and consumes its own taps, which is what I want here.

@@ -252,22 +252,11 @@
                         )
                     )
                 }
-                // The bean is stored before the listener is attached so the listener sees the
-                // latest state. After a "zan" success, is_fabulous is "1" and later taps only show
-                // the toast. The request URL uses aid from this response's bean.
+                // The bean is stored before the listeners are attached, because clickZan reads the
+                // like state and the aid from it. The icon and the like text react the same way.
                 this.bean = bean
-                findViewById<ImageView>(R.id.iv_bjqh_tie_detail_zan).setOnClickListener {
-                    if (this.bean?.is_fabulous == "1") {
-                        UIUtils.showToastSafe("您已经点过赞啦！")
-                    } else {
-                        getHttp(
-                            String.format(URLDataNew.BJ_QH_TIE_ZAN, bean.aid),
-                            null,
-                            "zan",
-                            this@BjQhTieDetailActivity
-                        )
-                    }
-                }
+                findViewById<ImageView>(R.id.iv_bjqh_tie_detail_zan).setOnClickListener { clickZan() }
+                findViewById<TextView>(R.id.tv_bjqh_tie_detail_zan).setOnClickListener { clickZan() }
                 // Requests the ad for slot 3 with the author appended. The reply arrives under
                 // "top_img" and fills adImgHolder.
                 getHttp(String.format(URLDataNew.BJ_QH_AD, 3) + "&author=" + bean.add_user,
@@ -320,6 +309,24 @@
         }
     }
 
+    /**
+     * Handles a tap on the like icon or the like text. After a "zan" success, is_fabulous is "1"
+     * and later taps only show the toast.
+     */
+    private fun clickZan() {
+        val detail = bean ?: return
+        if (detail.is_fabulous == "1") {
+            UIUtils.showToastSafe("您已经点过赞啦！")
+        } else {
+            getHttp(
+                String.format(URLDataNew.BJ_QH_TIE_ZAN, detail.aid),
+                null,
+                "zan",
+                this
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         videoHolder?.onResume()
